The works tab always takes its label from the session role and subject config, jjzp or wdzp_work. A screen that opens this activity for a different purpose cannot name the tab to match its own entry. Callers need a way to pass their own label when starting the activity. Existing launches should keep today's role-based label, and red-dot binding should stay as it is.

In `onCreate` the tab label is worked out in two branches. With a material library, only school users get a tab: teachers get `R.string.button_jjzp` when `hasSolutions` is on, and everyone else gets `R.string.button_wdzp_work`. Without a library, the same check runs first and then falls back to `nameId2`, which picks jjzp for a teacher when dubbing is off. Each branch then makes a `setDefaultTextButtonRes` call with that computed id, before its red-dot binding. Nothing from the launching intent can affect the label, although `from_my_features` already shows that the activity takes caller-chosen options through extras.

I want a third start method that carries a label resource id in a new `tab_title_res` extra, next to the existing `from_my_features` flag. A small private helper, `tabLabelRes(int defaultRes)`, reads that extra and returns it when it is non-zero. Otherwise it returns the role-based default. Both `setDefaultTextButtonRes` calls pass their current expression through this helper. That keeps the role logic exactly where it is and adds one decision point instead of two copies of an override check.

I could instead add a boolean to `startFromMyFeatures`, or a second flag that picks between the two fixed strings. That would only help callers who want jjzp or wdzp_work, though, which is what they already get. Passing a resource id keeps the label localisable and lets the caller use any string it owns. I use 0 as "no override" because Android never assigns 0 to a real resource. `getIntExtra("tab_title_res", 0)` therefore returns the sentinel for every intent built by `start()` or `startFromMyFeatures()`, and those launches behave exactly as now.

Only the label changes. Red-dot binding on `buttonGroup2.itemView`, whether the tab exists at all for non-school users when a library is present, `selectTab(0)` and the list-container handling stay untouched. The class header comment says the label depends on role and config, and the two inline comments describe how the label is chosen. All three need a clause saying a caller-supplied label takes precedence. A test should pin three cases. A launch through `start()` keeps the role-based label. A launch with a non-zero id shows that id in both branches. A launch with 0 behaves like no override.

Take a teacher with no material library and `hasSolutions` true. Today, and after the change through `start()`, the label is `R.string.button_jjzp`. Started through the new method with some string id, the tab shows that string instead, and the product dot is still bound because the user is a school user. Now take a non-teacher with a library, started with `titleRes` 0. The helper returns the default, so the label stays `R.string.button_wdzp_work`, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a works tab in the split layout: one product subview whose label and red dots depend on
- * the session role and subject config. The from_my_features extra picks the layout without the
+ * the session role and subject config; a caller may pass its own label through tab_title_res
+ * instead. The from_my_features extra picks the layout without the
  * left list before super.onCreate() and makes the list container visible at the end. The tab, when
  * added, is selected as index 0.
  */
@@ -37,6 +38,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like startFromMyFeatures, but the tab shows titleRes instead of the role-based label.
+     * A titleRes of 0 keeps the default label.
+     */
+    public static void startWithTitle(Activity activity, boolean fromMyFeaturesFlag, int titleRes) {
+        Intent intent = new Intent(activity, StudentProductActivity.class);
+        intent.putExtra("from_my_features", fromMyFeaturesFlag);
+        intent.putExtra("tab_title_res", titleRes);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the label passed in tab_title_res, or defaultRes when none was given.
+     */
+    private int tabLabelRes(int defaultRes) {
+        int titleRes = getIntent().getIntExtra("tab_title_res", 0);
+        return titleRes != 0 ? titleRes : defaultRes;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +71,12 @@
         this.scrollButtons = findViewTyped(R.id.scrollview);
 
         // With a material library, only school users get the tab; its label is jjzp for teachers
-        // when solutions are on, otherwise wdzp_work.
+        // when solutions are on, otherwise wdzp_work, unless the caller passed its own label.
         if (AppContext.subjectConfig.myMaterialLibrary != null) {
             if (AppContext.session.isSchoolUser()) {
                 ProductSubview subview2 = new ProductSubview(this, fromFeature);
                 CategoryItemView buttonGroup2 = (CategoryItemView) this.scrollButtons.createBlankButton(this);
-                setDefaultTextButtonRes(buttonGroup2, AppContext.subjectConfig.hasSolutions && AppContext.session.isTeacher() ? R.string.button_jjzp : R.string.button_wdzp_work, subview2);
+                setDefaultTextButtonRes(buttonGroup2, tabLabelRes(AppContext.subjectConfig.hasSolutions && AppContext.session.isTeacher() ? R.string.button_jjzp : R.string.button_wdzp_work), subview2);
                 if (AppContext.session.isSchoolUser()) {
                     AppContext.flags.dots.productRedDot.bindEntry(buttonGroup2.itemView);
                     if (!AppContext.subjectConfig.hasSolutions) {
@@ -68,11 +88,12 @@
         } else {
             ProductSubview subview2 = new ProductSubview(this, fromFeature);
             CategoryItemView buttonGroup2 = (CategoryItemView) this.scrollButtons.createBlankButton(this);
-            // Without a library the label is chosen in two steps: a teacher gets jjzp when
+            // Without a library, and unless the caller passed its own label, the label is chosen
+            // in two steps: a teacher gets jjzp when
             // solutions are on, or else when dubbing is off. For example, a teacher with no
             // solutions and dubbing on gets wdzp_work; non-teachers always get wdzp_work.
             int nameId2 = (!AppContext.subjectConfig.hasDubbing() && AppContext.session.isTeacher()) ? R.string.button_jjzp : R.string.button_wdzp_work;
-            setDefaultTextButtonRes(buttonGroup2, AppContext.subjectConfig.hasSolutions && AppContext.session.isTeacher() ? R.string.button_jjzp : nameId2, subview2);
+            setDefaultTextButtonRes(buttonGroup2, tabLabelRes(AppContext.subjectConfig.hasSolutions && AppContext.session.isTeacher() ? R.string.button_jjzp : nameId2), subview2);
             // School users get the product dot; the extra and notice dots are bound as well only
             // when solutions are off, all on the same item view.
             if (AppContext.session.isSchoolUser()) {
